In the weekly report entity, the per-level entries for pressure and for sugar are two classes with identical content: a level code, its count and the same two getters. Any correction to that shape has to be made twice, and nothing stops the two from drifting apart. The shape should be defined once, and code that needs only a level and its count should be able to handle entries of either kind alike. Both entry types must keep their names and getters, remain distinct from each other, and still be filled from the same report data.

PressureCountBean and SugarCount are the same class written twice. Each declares a private int meterResult and a private int count, and each has a getMeterResult and a getCount that return those fields unchanged. Apart from the class name there is no difference between them. The comment above pressureCount admits as much when it says that both lists hold entries of the same shape, a level code with its count.

The cost is small today but real. If the shape needs a correction, say a wider type for the count or an explanation of what the level code means, someone has to remember to do it in two places. The compiler gives no help, because as far as it knows the two classes are unrelated. That is also why a routine that only wants a level and a number, such as one preparing slices for a chart, cannot be written once against this entity without going through some adapter.

The simplest cure on paper is to delete one class and use the other for both lists. I reject that, since both names are in use. The pressure report screen declares its list as an ArrayList of WeakReportEntity.DataBean.PressureCountBean, and the sugar screen does the same with SugarCount. Dropping either name breaks one of them. The existing comment also treats the separation as useful: a pressure list cannot be handed over where a sugar list is expected, and I want to keep that protection.

Making one of the two extend the other would keep both names and remove the repetition, but it would state something false. A sugar count is not a kind of pressure count, and with that relation a single sugar entry would be accepted wherever a pressure entry is asked for. A common parent above both avoids this: the two become siblings, each is a level count, and neither is the other.

So I introduce LevelCountBean inside the data bean, holding the two fields and the two getters, and let PressureCountBean and SugarCount extend it with empty bodies. I make it abstract because a level count that belongs to neither kind has no meaning in this report, and nobody should create one by accident. I make it public because callers in another package, the report screens among them, reach the getters through it, and because the point is also to let them name the shared type. A hidden parent with public getters tends to cause awkward access questions for Kotlin and for reflection, and it would gain nothing here.

An example shows that the values stay put. Take a pressure entry whose meterResult is 2 and whose count is 5. Under the present lines getMeterResult returns 2 and getCount returns 5, both from fields declared in PressureCountBean. Under the new lines the same calls on the same type return 2 and 5 from the fields in LevelCountBean. A sugar entry with meterResult 1 and count 4 gives 1 and 4 both before and after. An entry whose values are never set reads 0 from both getters in either form, since the fields remain plain ints without initialisers.

What does change is what the type system allows. Today a method that totals the counts has to choose between a list of PressureCountBean and a list of SugarCount, and needs a twin for the other. Afterwards it can take an ArrayList of any type extending LevelCountBean and accept both. A method that asks for exactly an ArrayList of PressureCountBean still refuses a sugar list, because Java generics are invariant and the two element types remain different classes.

The point that deserves most care is how these objects get their values. There are no setters, so the entity is probably filled by a JSON mapper that writes to the private fields by reflection. The common mappers collect fields from the superclasses as well as from the class itself, so meterResult and count should still be found under the same names. I leave the names exactly as they are, and I do not redeclare them in the subclasses, since a field of the same name at two levels is something such mappers may reject.

Two related matters still have to be checked. If the release build shrinks or renames classes, its keep rules should cover the new parent too; a rule written for the whole entity package would do so already, while one that lists nested classes by name would not. And any code that asks PressureCountBean or SugarCount for its own declared fields would now get none. I consider that unlikely in an app like this, but a quick search settles it.

The comments need attention along with the code. The one above pressureCount describes the types as separate and stops there, which would leave a reader wondering why both entry classes are empty. I extend it to say where the shape comes from, that the lists still cannot be exchanged, and how to accept either. The description at the top gains a sentence about the shared type, and each entry class gets a short remark that it only marks the kind, so that nobody takes the empty body for an oversight and removes it.

I leave the average, minimum and maximum figures alone. They look parallel between pressure and sugar as well, but pressure uses PressureBean objects with three ints while sugar uses plain doubles, so there is no common shape to lift out. Grouping them would also alter the structure that the report data is probably mapped onto, which is a different and riskier change than this one.

A useful test parses a small report with the mapper the app uses, containing one pressure entry with level 2 and count 5 and one sugar entry with level 1 and count 4, and checks all four values through the getters of the concrete types. It should also check that the pressure list really contains PressureCountBean instances and the sugar list SugarCount instances. That pins down the inherited fields, which are the only part of this change the compiler cannot verify. Compiling the two report screens unchanged covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds a weekly summary as a wrapper whose DataBean keeps pressure and sugar figures side by
  * side: a total, per-level counts for each kind, and average, minimum and maximum values. Pressure
- * figures are PressureBean objects with three ints. Sugar figures are plain doubles. Fields are
- * only read; there are no setters.
+ * figures are PressureBean objects with three ints. Sugar figures are plain doubles. The per-level
+ * counts of both kinds share the fields and getters of LevelCountBean. Fields are only read; there
+ * are no setters.
  */
 package com.velrezo.home.entity;
 
@@ -25,8 +26,10 @@
         private int total;
         /**
          * pressureCount and sugarCount hold entries of the same shape, a level code with its
-         * count. They are separate types, so code cannot pass one list where the other is
-         * expected.
+         * count, which both entry types inherit from LevelCountBean. The entry types stay
+         * separate, so code cannot pass one list where the other is expected. Code that only
+         * needs the level and the count can accept either list as
+         * {@code ArrayList<? extends LevelCountBean>}.
          */
         private ArrayList<PressureCountBean> pressureCount;
         /**
@@ -81,30 +84,18 @@
             return sugarMax;
         }
 
-        public static class PressureCountBean {
-            private int meterResult;
-            private int count;
-
-            public int getMeterResult() {
-                return meterResult;
-            }
-
-            public int getCount() {
-                return count;
-            }
+        /**
+         * The count of pressure readings at one level. It adds nothing to LevelCountBean; the
+         * type only marks the entry as a pressure count.
+         */
+        public static class PressureCountBean extends LevelCountBean {
         }
 
-        public static class SugarCount {
-            private int meterResult;
-            private int count;
-
-            public int getMeterResult() {
-                return meterResult;
-            }
-
-            public int getCount() {
-                return count;
-            }
+        /**
+         * The count of sugar readings at one level. It adds nothing to LevelCountBean; the type
+         * only marks the entry as a sugar count.
+         */
+        public static class SugarCount extends LevelCountBean {
         }
 
         public static class PressureBean {
@@ -124,5 +115,23 @@
                 return heart;
             }
         }
+
+        /**
+         * A level code with its count, the shape shared by the pressure and the sugar entries.
+         * Abstract, because every entry belongs to one of the two kinds. Subclasses must not
+         * declare fields with these names again.
+         */
+        public abstract static class LevelCountBean {
+            private int meterResult;
+            private int count;
+
+            public int getMeterResult() {
+                return meterResult;
+            }
+
+            public int getCount() {
+                return count;
+            }
+        }
     }
 }
